Resuming a download trusts whatever partial file is already in the download directory. If the package behind the address has been replaced since, the rest of the new one is added to the start of the old one and reported as finished, which leaves a broken apk. A file on disk that is longer than the server's copy also counts as finished.

A download should only continue bytes that belong to the file the server has now, and otherwise fetch it whole in the same run. Partial files already on devices must still resume. A small record beside the package is acceptable.

The present code decides everything about a resume from one number, the length of the target file. If that is above zero it sends a Range header starting there, and a 206 answer makes append true, so the body goes onto the end of what is on disk. Nothing asks whether the bytes on disk and the bytes in the answer come from the same package.

That matters because the target path is built from the download directory and the file name alone. The manager passes the task's url and the task's file name, so a package that gets replaced on the server under the same name lands on the same path. Any file left there, partial or whole, becomes the start of the next download.

Take a partial file of 4000000 bytes from a package of 10000000, and suppose the server now holds a different one of 12000000. The present code sends bytes=4000000-, gets a 206 with a length of 8000000, computes a total of 12000000 and appends. The size comes out right and the outcome is a finished download, but the first third belongs to the old package. Nothing in the transfer can notice that.

The 416 branch has a similar hole. Its comment says that the part asked for starts at or past the end and concludes that the file is whole. At the end is fine, past the end is not. With 10000000 bytes on disk and 9000000 on the server, the answer is 416, progress is published as 10000000 of 10000000, and RESULT_FINISHED is returned for a file that cannot be the server's.

HTTP already has the tool for the first case: If-Range. The client sends back the ETag or Last-Modified value it received with the first bytes, and the server answers 206 only if that still holds, or 200 with the whole file if it does not. The existing code already treats a non-206 success as a start from zero, so the changed package falls into a path that exists. In the example, a 200 with length 12000000 sets offset to 0 and the file is rewritten from its beginning.

A separate HEAD request before each resume would be the obvious alternative. It costs an extra round trip, leaves a gap between the check and the transfer, and still needs a remembered value to compare with. Dropping resume altogether would be correct too, but wasteful for large packages on mobile connections, so I rule both out.

The value has to survive the process, because a partial file does. I keep it in a small file next to the target, named after it with .tag appended, so it does not end in .apk. Only an ETag that starts with a quote is used, since weak ones are not allowed in If-Range; otherwise I fall back to Last-Modified. That date has a resolution of one second, which is weaker but far better than nothing.

The order of writing is the delicate part. If the new value were stored while old bytes were still on disk, a kill at that moment would make the record vouch for the wrong content. So it is stored after the output stream has been opened without append, which empties the file, and before the first read. If the process dies in between, the file is empty, the offset is 0 next time, and the stale record is never consulted. The record also stays after the download completes, because a finished old package is just as likely to be extended by mistake as a partial one.

On an append the record is left alone. Partial files that exist on devices today have no record, and for them the plain Range request goes out as now. It would be tempting to store the ETag of that 206, but it describes the server's file and says nothing about the bytes already on disk, so storing it would certify something unknown. Those files therefore keep the old uncertainty until they are next fetched whole, which is the price of still resuming them.

Some servers ignore If-Range, so the answer gets checked as well. For a 206 or a 416 I compare the header of the same kind as the stored value, if it is present, and then Content-Range: the start of a 206 must equal the offset, and the total of a 416 must equal it too. Comparing the same kind matters, because a server may leave Last-Modified or ETag out of a partial answer, and that must not look like a difference. A missing or unreadable Content-Range, or a total given as an asterisk, counts as no objection, so a 416 without details still means finished.

When the check fails, the answer in hand is useless and a second request is needed. I move the request into its own method, transfer, and let it return a private RESTART value. The caller then deletes the file, sets offset to 0 and calls it once more. With offset at 0 no Range is sent and the check is skipped, so the second call cannot return RESTART and there is no loop. In the 416 example, the total 9000000 differs from 10000000 and the package is fetched whole within the same run.

Deleting the file at that point keeps offset honest, since it is documented as the bytes on disk. If deletion fails, the second transfer still opens the file without append and empties it. For that to hold, append must also require an offset above zero; otherwise a server that answers 206 without having been asked for a part would add to leftovers. Callers will see progress fall back to the beginning in such a run, which a 200 answer to a resume already causes today.

The stored text ends up in a request header, and OkHttp throws an IllegalArgumentException for characters it does not accept there. That is not an IOException and would probably take the app down from the background thread, so the reading side accepts only printable ASCII and treats anything else as no record. A failure to write the record is left to surface as an IOException: it sits in the same directory as the package, and if that cannot be written the download is probably lost anyway.

Tests should run against a local mock server. They should pin that a resume with a record sends If-Range and that a 200 answer leaves exactly the new bytes; that a 206 with another ETag or another start leads to a second request without Range; and that a 416 finishes when its total equals the file length or is absent but starts over when it differs. One more should check that a partial file without a record still resumes and gains no record from it.

@@ -8,10 +8,15 @@
 
 import app.util.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -20,8 +25,10 @@
 
 /**
  * Downloads one package over HTTP into "<download dir>/<fileName>.apk" on the manager's thread
- * pool. A partial file is continued with a Range request (a server that answers with the whole
- * file starts it over). Progress is published a few times a second and at the end; the result
+ * pool. A partial file is continued with a Range request, as long as the server still has the file
+ * its bytes came from: the ETag or date of that file is kept beside it in "<fileName>.apk.tag". If
+ * the server has another file by now, or answers with the whole file, the download starts over.
+ * Progress is published a few times a second and at the end; the result
  * goes to the manager's DownloadCallback on the main thread: finished, IO error (to retry), wrong
  * target (the server refused the file) or cancelled.
  */
@@ -39,6 +46,18 @@
      */
     public static final long PROGRESS_INTERVAL = 300L;
 
+    /**
+     * Outcome of a transfer whose partial file does not fit the file on the server. Never a result
+     * of the task.
+     */
+    private static final int RESTART = -1;
+
+    /**
+     * "bytes first-last/total" of a 206 or "bytes *&#47;total" of a 416; the total may be "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     public String url;
 
     public AppDownloadManager.DownloadCallback callback;
@@ -46,6 +65,11 @@
     public String fileName;
 
     public File targetFile;
+
+    /**
+     * Holds the ETag or Last-Modified value of the file that the bytes in targetFile came from.
+     */
+    public File validatorFile;
 
     public DownloadInfo downloadInfo = new DownloadInfo();
 
@@ -61,6 +85,7 @@
         this.callback = callback;
         this.fileName = fileName;
         this.targetFile = new File(Constant.DOWNLOAD_PATH + File.separator + fileName + ".apk");
+        this.validatorFile = new File(targetFile.getPath() + ".tag");
         downloadInfo.setUrl(url);
     }
 
@@ -74,14 +99,37 @@
         offset = targetFile.exists() ? targetFile.length() : 0L;
         downloadInfo.setStartOffset(offset);
 
+        int result = transfer(downloadUrl);
+        if (result == RESTART) {
+            // Without the old bytes no part is asked for, so this cannot end in RESTART again.
+            targetFile.delete();
+            offset = 0L;
+            result = transfer(downloadUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request and writes its body to the file, continuing at the offset if it is not 0.
+     */
+    private int transfer(String downloadUrl) {
         Request.Builder builder = new Request.Builder().url(downloadUrl);
+        String validator = null;
         if (offset > 0) {
             builder.header("Range", "bytes=" + offset + "-");
+            validator = readValidator();
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
         }
         Call call = DownloadManager.getInstance().getOkHttpClient().newCall(builder.build());
         try (Response response = call.execute()) {
             downloadInfo.setResponseCode(response.code());
-            // The part asked for starts at or past the end: the file on disk is already whole.
+            boolean partial = response.code() == 206 || response.code() == 416;
+            if (partial && offset > 0 && !matchesPartialFile(response, validator)) {
+                return RESTART;
+            }
+            // The part asked for starts at the end: the file on disk is already whole.
             if (response.code() == 416 && offset > 0) {
                 publishProgress(offset, offset);
                 return RESULT_FINISHED;
@@ -91,7 +139,7 @@
                 LogUtils.d(TAG, "http " + response.code() + " " + downloadUrl);
                 return RESULT_TARGET_WRONG;
             }
-            boolean append = response.code() == 206;
+            boolean append = response.code() == 206 && offset > 0;
             if (!append) {
                 offset = 0L;
             }
@@ -102,6 +150,10 @@
             long lastPublish = 0L;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(targetFile, append)) {
+                if (!append) {
+                    // Only now are the old bytes gone, so the record never vouches for them.
+                    saveValidator(response);
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (isCancelled()) {
@@ -132,6 +184,52 @@
         }
     }
 
+    /**
+     * Whether a 206 or 416 answer is about the file that the bytes on disk came from, as far as
+     * its headers tell.
+     */
+    private boolean matchesPartialFile(Response response, String validator) {
+        if (validator != null) {
+            String current = response.header(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+            if (current != null && !current.equals(validator)) {
+                return false;
+            }
+        }
+        Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        if (!range.matches()) {
+            return true;
+        }
+        // A 206 has to start where the file on disk ends, a 416 has to end there.
+        String position = response.code() == 416 ? range.group(2) : range.group(1);
+        return position == null || position.equals("*") || position.equals(Long.toString(offset));
+    }
+
+    /**
+     * The recorded value, or null if there is none that can be sent in a header.
+     */
+    private String readValidator() {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"))) {
+            String line = in.readLine();
+            return line != null && line.matches("[\\x20-\\x7e]+") ? line : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void saveValidator(Response response) throws IOException {
+        // A weak ETag (W/"...") is not allowed in If-Range.
+        String etag = response.header("ETag");
+        String validator = etag != null && etag.startsWith("\"") ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         if (isCancelled()) {
